The history list gives every unique key its own item type, so a page created for one history item is never reused for another. When an item leaves the list, its pages stay in the RecyclerView pool, where nothing can use them unless that item returns. Their click collectors also keep running until the coroutine scope ends. A long session with refreshes and deletions therefore accumulates dead pages. Pages of items missing from the submitted list should be let go, collectors included. Items still listed must keep today's reuse and click behaviour, and a returning item must work normally.

The linker keeps typeIndexByKey, which maps each uniqueKey to the offset of its own copy of the registered type. The comment above it says why: different positions must not share a Type. RecyclerView pools view holders by view type, so a holder made for one key can only be reused for that same key. That suits items that scroll out and back in, but it means nothing else can ever claim the holder of an item that is gone.

The second half of the problem is in createPage. Each page launches a coroutine on coroutineScope that collects itemClickFlow and calls onItemClicked, and the returned Job is discarded. The collector therefore runs until the scope is cancelled. A suspended collector also keeps what it collects from reachable, so emptying the pool alone would probably not free a page. The pooled page and its collector have to go together.

Take a registered type at index 0 and two keys, "a" with offset 1 and "b" with offset 2. The list [a, b] is shown, the page of "b" is scrolled out and pooled under view type 2, and then submitItems receives [a]. Today submitItems only copies the list and passes it on, so the page of "b" stays in the pool and its collector stays active. A hundred removed items that were once displayed leave at least a hundred such collectors, as long as the scope lives.

The obvious alternative is to recycle the type slots themselves and hand the offset of "b" to the next new key. I reject it because a pooled or still animating holder of "b" could then be bound to a different item, which is exactly what the separate types prevent. Removing a type copy from the middle of the list is worse, since every later offset would shift. The type copies are small, so I leave them in place and release only the pages and collectors.

Another option is to collect clicks only while a page is attached to the window. That would restart the collection on the same flow each time a page comes back. If itemClickFlow replays values, an old click would fire again, and I would have to check how that flow is built first. Cancelling only when a page is discarded for good avoids the question, because a discarded page is never collected from again.

So submitItems compares the keys that own a type copy with the keys in the new list. A key that is missing becomes retired, and the pool limit for its view type drops to 0. setMaxRecycledViews trims holders already pooled under that type, and it also makes the pool refuse any that arrive later. The view type is the first index of DotsHistoryItem plus the cached offset, which is how MultiTypeAdapter combines a linker's result. In the example, view type 2 gets limit 0, the pooled page of "b" is dropped and its Job is cancelled, while "a" under view type 1 is untouched.

Timing is the main risk. submitList probably computes its result asynchronously, so the page of "b" may still be on screen when its key is retired. Cancelling its collector at that moment would swallow a click, and it would leave the page deaf if "b" returned before the page was recycled. I therefore track for each page its Job, its last bound key and whether it is pooled, and I release only pooled pages. A page still in use is released from onViewRecycled, which RecyclerView calls just before it offers the holder to the pool.

If a later list contains "b" again, the key stops being retired and its limit goes back to 5, RecyclerView's default per view type. The cached offset is still 2, so "b" keeps its view type and gets a fresh page with a fresh collector when it is bound. A page that was never recycled in between keeps its original collector. The cost is that a caller who briefly submits an empty list makes pooled pages be created again afterwards. I accept that, because the adapter cannot tell a short absence from a permanent one.

A key may also receive its type only after the list that dropped it has been submitted, if an earlier list is applied late. It is then absent from typeIndexByKey during the comparison and is not retired at once. The next submitItems call finds it and retires it, so the delay lasts only until that call.

The adapter needs the RecyclerView to reach the pool, so it holds the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. While nothing is attached, retiring a key only records it, and attaching applies the recorded keys. On detach I put the limits back to the default, because the limits belong to the pool and would otherwise affect whichever adapter uses it next. NordaDorHistoryItemDecoration casts parent.adapter directly to this adapter, so it is not wrapped in a ConcatAdapter there and the view types in the pool are the adapter's own.

The binder has to be reachable from submitItems, so it becomes a property instead of an object built inside the register call, and typeIndexByKey moves up to the adapter for the same reason. The constructor and the signature of submitItems stay as they are, so the construction in NordaDorHistoryListElement compiles unchanged. The comment saying that a collector runs until the scope is cancelled stops being true and has to be reworded. All the new bookkeeping assumes the main thread, which submitItems should already be using, though that deserves a check at the call site.

One small gap remains. A page that is created during prefetch but never bound has no key, so it cannot be matched to a retired key. Its collector lives until the scope ends, exactly as today. Closing that gap would need the view type inside createPage, which only receives the parent and the inflater, so I leave it.

Tests should pin down the boundaries. After [a, b] and then [a], with the page of "b" pooled, the pool should hold nothing under that view type and a click emitted by the old page should no longer reach onItemClicked. With the page of "b" still displayed, its clicks must still arrive until it is recycled. After "b" returns, a click on it must arrive exactly once. Throughout, "a" must keep its pooled page and its collector, and detaching must restore the limit of 5.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.Linker
 import com.drakeet.multitype.MutableTypes
 import com.lorvodex.base.terpsi.IViewPageMultiAdapter
@@ -14,6 +15,7 @@
 import com.lorvodex.dots.track.IDotsTrackHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,12 +43,18 @@
 
     private var renderFinished = false
 
+    // 每个 uniqueKey 对应一份独立的 Type 副本，缓存其 index，避免不同位置复用同一个 Type
+    private val typeIndexByKey = HashMap<String, Int>()
+
+    // Keys that own a type copy but are missing from the last submitted list.
+    private val retiredKeys = HashSet<String>()
+    private val itemPageBinder = HistoryItemPageBinder(coroutineScope, onItemClicked, trackHelperProvider)
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         register(DotsHistoryItem::class)
-            .to(HistoryItemPageBinder(coroutineScope, onItemClicked, trackHelperProvider))
+            .to(itemPageBinder)
             .withLinker(object : Linker<DotsHistoryItem> {
-                // 每个 uniqueKey 对应一份独立的 Type 副本，缓存其 index，避免不同位置复用同一个 Type
-                private val typeIndexByKey = HashMap<String, Int>()
                 // On a cache miss, copies the type registered for DotsHistoryItem and appends the
                 // copy. It returns the copy's offset from that registered type: with typeIndex 0
                 // and size 2 after the add, the key maps to 1. Each later lookup of the same key
@@ -74,20 +82,67 @@
 
     /**
      * Copies the items into a new ArrayList before submitting, so later changes to the caller's
-     * list don't reach the list the adapter holds.
+     * list don't reach the list the adapter holds. Pages of items missing from the new list are
+     * released once they are no longer in use.
      */
     fun submitItems(items: List<Any>, triggerByForegroundChanged: Boolean) {
         val newList = ArrayList<Any>()
         newList.addAll(items)
+        updateRetiredKeys(newList)
         super.submitList(newList)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        retiredKeys.forEach { dropPooledPages(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The limits belong to the pool, which the next adapter may go on using.
+        retiredKeys.forEach { setPoolLimit(it, DEFAULT_POOL_LIMIT) }
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateRetiredKeys(items: List<Any>) {
+        val liveKeys = items.filterIsInstance<DotsHistoryItem>().map { it.getUniqueKey() }.toSet()
+        for (key in typeIndexByKey.keys) {
+            if (key !in liveKeys) {
+                if (retiredKeys.add(key)) dropPooledPages(key)
+            } else if (retiredKeys.remove(key)) {
+                setPoolLimit(key, DEFAULT_POOL_LIMIT)
+            }
+        }
+    }
+
+    private fun dropPooledPages(key: String) {
+        if (attachedRecyclerView == null) return
+        setPoolLimit(key, 0)
+        itemPageBinder.releasePooledPages(key)
+    }
+
+    private fun setPoolLimit(key: String, limit: Int) {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        val offset = typeIndexByKey[key] ?: return
+        pool.setMaxRecycledViews(types.firstIndexOf(DotsHistoryItem::class.java) + offset, limit)
+    }
+
+    private companion object {
+        // RecyclerView's own default per view type.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
+    private class PageState(val clickJob: Job, var boundKey: String? = null, var pooled: Boolean = false)
 
     inner class HistoryItemPageBinder(
         private val coroutineScope: CoroutineScope,
         val onItemClicked: (NordaDorHistoryItemClickInfo) -> Unit,
         private val trackHelperProvider: () -> IDotsTrackHelper?
     ) : PageViewBinder<DotsHistoryItem, NordaDorHistoryItemPage>() {
+        private val pageStates = HashMap<NordaDorHistoryItemPage, PageState>()
+
         override fun createPage(
             parent: ViewGroup,
             inflater: LayoutInflater
@@ -99,14 +154,15 @@
                 renderFinishCallback = null
             }
             // Each created page starts its own collector that forwards clicks to onItemClicked. It
-            // runs until coroutineScope is cancelled.
-            coroutineScope.launch {
+            // runs until the page is released or coroutineScope is cancelled.
+            val clickJob = coroutineScope.launch {
                 (page.event as NordaDorHistoryItemEvent)
                     .itemClickFlow
                     .collect {
                         onItemClicked(it)
                     }
             }
+            pageStates[page] = PageState(clickJob)
             return page
         }
 
@@ -114,8 +170,27 @@
             holder: PageViewHolder<NordaDorHistoryItemPage>,
             item: DotsHistoryItem
         ) {
+            pageStates[holder.page]?.let {
+                it.boundKey = item.getUniqueKey()
+                it.pooled = false
+            }
             // Binding only pushes the item into the page; the page handles the rendering.
             holder.page.emitHistoryItem(item)
         }
+
+        override fun onViewRecycled(holder: PageViewHolder<NordaDorHistoryItemPage>) {
+            super.onViewRecycled(holder)
+            val state = pageStates[holder.page] ?: return
+            state.pooled = true
+            val key = state.boundKey ?: return
+            // The pool refuses pages of retired keys, so this page won't be bound again.
+            if (key in retiredKeys) releasePooledPages(key)
+        }
+
+        internal fun releasePooledPages(key: String) {
+            val released = pageStates.filterValues { it.pooled && it.boundKey == key }
+            released.values.forEach { it.clickJob.cancel() }
+            pageStates.keys.removeAll(released.keys)
+        }
     }
 }
